The screen-capture sharing flow does not clean up after itself. Every capture leaves its ScreenCapture entity attached to the scene for good. Because the overlay, the flash and the capture entity all live in single shared slots, a second capture started before the first one ends cross-wires them. The first capture's callbacks can detach the second capture's overlay and flash, and the first capture's own overlay and flash stay in the scene. Each capture should remove exactly what it attached once it ends, whether it succeeds or fails. The capture file location should be defined in one place only.

The capture overload of shareSuccess stores four things in static fields: the ScreenCapture entity in Utils.sc, the path in filePath, the white rectangle in flash and the overlay in mOverLay. It attaches the overlay and the ScreenCapture to the scene, then calls flashEffect. That method builds the capture callback and the fade listener, and both read those same statics when they run later. The field comment already admits that a second capture started before the first finishes replaces these values. That replacement is the root of every problem I want to fix.

The first problem happens even with a single capture. The ScreenCapture entity is attached with sc.attachChild(Utils.sc) and nothing ever detaches it. The callback detaches only mOverLay, and the fade listener detaches only flash. Every share from a scene leaves one more ScreenCapture child behind, so the scene's child list grows with each share.

The second problem is the overlap. Suppose capture A starts with overlay OA and capture B starts with overlay OB before A's callback fires. After B starts, mOverLay is OB and flash is B's rectangle. When A's capture completes, its callback detaches mOverLay, which is OB, and sets it to null. When B's callback runs, it finds null and detaches nothing, so OA stays in the scene for good. The fade works the same way. A's onModifierFinished detaches the static flash, which is B's rectangle, while that rectangle is still fading. A's own rectangle stays attached at alpha 0. The capture request can also go astray. The thread started in onModifierStarted calls Utils.sc.capture. If B has already replaced Utils.sc, A's request may land on B's entity, and A's entity never captures at all.

I fix this by giving each capture its own state. A private nested class, CaptureSession, holds the scene, the engine, a fresh ScreenCapture, the overlay, the path and the flash rectangle of one call. shareSuccess builds a session, attaches its overlay and its ScreenCapture, and passes it to flashEffect. The callback and the fade listener close over that session instead of over the statics. As a result, A's callback can only touch OA and A's ScreenCapture, and A's fade can only touch A's rectangle.

I also considered a guard that ignores a new capture while one is still running. That would change what callers get: a second share request would silently do nothing. It also would not fix the leak of the ScreenCapture entity in the single-capture case. Clearing the statics more carefully does not work either, because a single static slot cannot describe two live captures.

I keep the four static fields. They are package-private, so another class in the package may probably read them, and I do not want to remove them just because they look unused. They now mirror the most recent capture. shareSuccess still sets Utils.sc, filePath, mOverLay and flash as before. When a session releases its entities, it clears Utils.sc, mOverLay and Utils.flash only if they still point at that session's objects. That way a finished earlier capture never blanks the fields of a capture that is still running.

Cleanup is done by two session methods. releaseCapture detaches the overlay, if there is one, and the ScreenCapture entity. It runs from both onScreenCaptured and onScreenCaptureFailed, so the entity leaves the scene on success and on failure alike. I queue this detach with the engine's runOnUpdateThread rather than calling detachChild directly. The capture callback is most likely invoked from the ScreenCapture entity's own draw pass, and removing that entity from the scene while the scene is iterating its children is probably unsafe. The only visible effect is that the overlay now leaves the scene on the next update rather than inside the callback. releaseFlash detaches the session's rectangle from onModifierFinished. It runs directly there, just as the current detach of flash does, so the fade timing stays as it is.

The capture path is currently written out four times: in shareSuccess, getCaptureImg, shareSuccessWithoutCapture and the capture callback. The comment in shareSuccess warns that all four must stay identical. I add a private capturePath helper that returns exactly the same string: the external storage root plus "/casino/casino_capure." plus "png". shareSuccess stores it in filePath and in the session. The callback checks session.path, and the two readers build their File from capturePath(). The folder creation in shareSuccess stays as it is.

flashEffect is private, so I can change its signature. It now takes the session instead of the scene and the engine. I keep a local final en taken from session.engine so that the callback's existing getCaptureImg and attachMiniCaptureToParent calls stay as they are. The flash rectangle becomes a local, sessionFlash. It is stored in the session and mirrored into the static flash, attached to session.scene, and given the same 0.5-second linear AlphaModifier from 1 to 0.

Two examples make the difference concrete. In the first, one capture from a scene that has N children with an overlay. Today, after the flash ends and the callback fires, the scene has N+1 children: the overlay and the flash are gone, but the ScreenCapture remains. With the change it is back to N one update after the callback. In the second, captures A and B overlap as described above. Today the scene ends with OA, A's rectangle and both ScreenCapture entities still attached. With the change each callback and each fade removes its own objects, and the scene ends with none of them.

Some edge cases stay open. The file path is still shared by overlapping captures: B's shareSuccess deletes the PNG, and whichever capture writes last decides what the file holds. The path is a fixed location that getCaptureImg and the share readers rely on, so I leave that alone. If the scene is never drawn again after a capture starts, for example because it was replaced, the callback never fires and that session's entities stay attached, exactly as today. Passing the same overlay entity to two captures that overlap would fail at attachChild just as it does now.

Several things do not change: the check for the calledFromMenu case, the shareImage call, the mini capture sizing from StaticInfo, the capture thread, the fade listener's call to fadingTextWidget.startFade(true), and the resource-copy overload of shareSuccess. The header comment and the field comment describe the state as shared static fields, so I update both. I also replace the comments that explain the shadowed sc parameter and the overlay detach.

A test should pin down three things. First, after one capture completes or fails, the scene's child count returns to its value before the call. Second, with two overlapping captures, each capture's overlay and flash are detached by that capture's own callback and fade. Third, Utils.mOverLay and Utils.sc still refer to the second capture until the second capture finishes.

@@ -5,7 +5,8 @@
  * engine resets the PNG file and attaches the overlay and a ScreenCapture entity. flashEffect then
  * fades a white flash whose start triggers the capture, and the capture callback shares the image,
  * optionally builds a mini capture through getCaptureImg and attachMiniCaptureToParent, and
- * detaches the overlay. That flow keeps its state in static fields, while the other shareSuccess
+ * detaches the overlay together with the ScreenCapture entity. Each capture keeps its own state,
+ * so an earlier capture cleans up only what it attached, while the other shareSuccess
  * overload copies a stored resource to a JPEG and shares it directly.
  */
 package com.solsalio.cslotg.data;
@@ -328,13 +329,81 @@
 	}
 	
 	/**
-	 * State shared between shareSuccess and the listeners and callbacks in flashEffect; a second
-	 * capture started before the first finishes replaces these values.
+	 * Mirror of the most recent capture started by shareSuccess. The callbacks in flashEffect do
+	 * not read these; they use their own CaptureSession, and a session clears a field here only
+	 * while it still points at that session's object.
 	 */
 	static ScreenCapture sc;
 	static String filePath;
 	static Rectangle flash;
 	static Entity mOverLay;
+	
+	/**
+	 * Fixed location of the capture PNG; the capture flow writes it and getCaptureImg and
+	 * shareSuccessWithoutCapture read it.
+	 */
+	private static String capturePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + 
+				"/casino/casino_capure." + "png";
+	}
+	
+	/**
+	 * State of one capture started by shareSuccess. Each call builds its own session, so the
+	 * callbacks of an earlier capture still detach the entities that capture attached, even when
+	 * a later capture has started in the meantime.
+	 */
+	private static final class CaptureSession {
+		final BaseScene scene;
+		final Engine engine;
+		final ScreenCapture screenCapture;
+		final Entity overlay;
+		final String path;
+		Rectangle flash;
+		
+		CaptureSession(BaseScene scene, Engine engine, Entity overlay, String path) {
+			this.scene = scene;
+			this.engine = engine;
+			this.overlay = overlay;
+			this.path = path;
+			this.screenCapture = new ScreenCapture();
+		}
+		
+		/**
+		 * Detaches this session's overlay and ScreenCapture entity once the capture has ended,
+		 * successfully or not. The detach is queued on the update thread because the capture
+		 * callback fires while the scene is drawing its children.
+		 */
+		void releaseCapture() {
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (overlay != null) {
+						scene.detachChild(overlay);
+						if (Utils.mOverLay == overlay) {
+							Utils.mOverLay = null;
+						}
+					}
+					scene.detachChild(screenCapture);
+					if (Utils.sc == screenCapture) {
+						Utils.sc = null;
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Detaches this session's flash once its fade has finished.
+		 */
+		void releaseFlash() {
+			if (flash != null) {
+				scene.detachChild(flash);
+				if (Utils.flash == flash) {
+					Utils.flash = null;
+				}
+				flash = null;
+			}
+		}
+	}
 	
 	/**
 	 * Starts the capture flow: resets the PNG, attaches the optional overlay and a fresh
@@ -349,10 +418,8 @@
 			final PooledSprite miniCaptureSpriteParent,
 			final FadingTextBurst fadingTextWidget){
 		
-		// The same path is rebuilt in getCaptureImg, shareSuccessWithoutCapture and the capture
-		// callback, so all four must stay identical.
-		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + 
-				"/casino/casino_capure." + "png";
+		// The capture path is built in one place, so the writer and every reader agree.
+		filePath = capturePath();
 		
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + 
 				"/casino/");
@@ -365,9 +432,11 @@
 		// capture wrote.
 		file.delete(); // clean up the file
 		
-		// The parameter sc shadows this static field, so the ScreenCapture is reached as Utils.sc,
-		// while plain sc here is the scene.
-		Utils.sc = new ScreenCapture();
+		// Each call gets its own session, so the callbacks of this capture detach exactly the
+		// overlay, flash and ScreenCapture attached here. The static fields only mirror the most
+		// recent capture; plain sc here is the scene.
+		final CaptureSession session = new CaptureSession(sc, en, overLay, filePath);
+		Utils.sc = session.screenCapture;
 		
 		if (overLay != null){
 			mOverLay = overLay;
@@ -376,9 +445,9 @@
 		
 		// Attached after the overlay; AndEngine draws children in attach order, so the overlay is
 		// drawn before the capture entity.
-		sc.attachChild(Utils.sc);
-		
-		Utils.flashEffect(sc, en, ga, calledFromMenu, 
+		sc.attachChild(session.screenCapture);
+		
+		Utils.flashEffect(session, ga, calledFromMenu, 
 				miniCaptureRequired, miniCaptureSpriteParent,
 				fadingTextWidget);
 	}
@@ -388,8 +457,7 @@
 	 * or null when the file is missing. Each call allocates and loads another atlas.
 	 */
 	public static ITextureRegion getCaptureImg(Engine en, int captureWidth , int captureHeight){
-		File file = new File(Environment.getExternalStorageDirectory().
-				getAbsolutePath() + "/casino/casino_capure." + "png");
+		File file = new File(capturePath());
 		ITextureRegion mCapturedTexturedRegion = null;
 		BitmapTextureAtlas mCapturedTexture = null;
 		if(file != null && file.exists()) {
@@ -423,8 +491,7 @@
 	 * Shares the PNG written by the capture flow and does nothing when no capture file exists.
 	 */
 	public static void shareSuccessWithoutCapture(GameActivity ga, String input_msg){
-		File file = new File(Environment.getExternalStorageDirectory().
-				getAbsolutePath() + "/casino/casino_capure." + "png");
+		File file = new File(capturePath());
 		if(file != null && file.exists()) {
 			FacebookShare fbShare = 
 					new FacebookShare(
@@ -486,20 +553,22 @@
 	 * Runs the white flash and ties the capture to it: the start of the fade launches the capture,
 	 * and the end removes the flash and starts the text fade.
 	 */
-	private static void flashEffect(final BaseScene sc, 
-			final Engine en, 
+	private static void flashEffect(final CaptureSession session, 
 			final GameActivity ga, 
 			final boolean calledFromMenu, 
 			final boolean miniCaptureRequired, final PooledSprite miniCaptureSpriteParent,
 		final FadingTextBurst fadingTextWidget) {
 		
+		// The engine of this capture; every detach below goes through the session.
+		final Engine en = session.engine;
+		
 		final ScreenCapture.IScreenCaptureCallback screenCaptureCallback = new ScreenCapture.IScreenCaptureCallback() {
 			@Override
 			public void onScreenCaptured(final String pFilePath) {
-				// pFilePath is not used; the fixed path is checked again. Sharing is skipped when
-				// called from the menu, and the mini capture is built only when requested.
-				File file = new File(Environment.getExternalStorageDirectory().
-						getAbsolutePath() + "/casino/casino_capure." + "png");
+				// pFilePath is not used; this session's fixed path is checked again. Sharing is
+				// skipped when called from the menu, and the mini capture is built only when
+				// requested.
+				File file = new File(session.path);
 				if(file != null && file.exists()) {
 					if(!calledFromMenu) {
 						FacebookShare fbShare = 
@@ -513,20 +582,14 @@
 						attachMiniCaptureToParent(en, texRgn, miniCaptureSpriteParent);
 					}
 				}
-				// The overlay is detached on both success and failure, independent of when the
-				// flash finishes.
-				if (mOverLay != null) {
-					sc.detachChild(mOverLay);
-					mOverLay = null;
-				}
+				// This session's overlay and ScreenCapture entity leave the scene on both success
+				// and failure, independent of when the flash finishes.
+				session.releaseCapture();
 			}
 
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
-				if (mOverLay != null) {
-					sc.detachChild(mOverLay);
-					mOverLay = null;
-				}
+				session.releaseCapture();
 			}			
 		};
 		
@@ -539,31 +602,35 @@
 	            new Thread(new Runnable() { 
 	                  @Override
 	                  public void run() {
-	                      Utils.sc.capture((int)StaticInfo.CAMERA_WIDTH, (int)StaticInfo.CAMERA_HEIGHT, filePath, screenCaptureCallback);
+	                      session.screenCapture.capture((int)StaticInfo.CAMERA_WIDTH, (int)StaticInfo.CAMERA_HEIGHT, session.path, screenCaptureCallback);
 	                  }
 	            }).start();
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-				// Runs after the fade; the flash leaves the scene and fadingTextWidget, if given,
-				// starts fading.
-				sc.detachChild(flash);
+				// Runs after the fade; this session's flash leaves the scene and fadingTextWidget,
+				// if given, starts fading.
+				session.releaseFlash();
 				if(fadingTextWidget != null){
 					fadingTextWidget.startFade(true);
 				}
 			}};
 		IEaseFunction easeFunction = EaseLinear.getInstance();
-		flash = new Rectangle(0, 0, StaticInfo.CAMERA_WIDTH, StaticInfo.CAMERA_HEIGHT, en.getVertexBufferObjectManager());
-		flash.setColor(Color.WHITE);
-		flash.setAlpha(1f);
-
-		sc.attachChild(flash);
+		// The flash belongs to this session, so a later capture cannot make this fade detach a
+		// different rectangle.
+		final Rectangle sessionFlash = new Rectangle(0, 0, StaticInfo.CAMERA_WIDTH, StaticInfo.CAMERA_HEIGHT, en.getVertexBufferObjectManager());
+		sessionFlash.setColor(Color.WHITE);
+		sessionFlash.setAlpha(1f);
+		session.flash = sessionFlash;
+		flash = sessionFlash;
+
+		session.scene.attachChild(sessionFlash);
 
 		// Alpha falls from 1 to 0 over 0.5 seconds, linearly, so at 0.25 s the flash is at alpha
 		// 0.5.
 		IEntityModifier mod = new AlphaModifier(0.5f, 1, 0, flashModifierListener, easeFunction);
-		flash.registerEntityModifier(mod);
+		sessionFlash.registerEntityModifier(mod);
 	}
 	
 	/**
